The food-picking tests only ever add a single food to a fresh day. Nothing checks that a second pick adds to the day's totals instead of replacing them. Nothing checks that after cancelling Unos the user can really open another food from the same list, although a comment claims this. Both are the normal way people log a day's meals. Please extend the tests so repeated picking is covered: two foods in a row must sum into the fat, protein and calorie figures, and Lista must still open Unos after a cancel.

The first test drives the whole chain once: main screen, Popis via the "HRANA" label, the meat category via mestoTipka, item 1 in Lista, 150 g in Unos. It then hands each result back up with receiveResult. It checks totals of 21.0 g fat, 40.5 g protein and 351 calories, and that a new MainActivity still shows 21.0. That covers storing a single entry. It does not tell apart an implementation that adds the new amounts to the day from one that overwrites the day with the latest food. Starting from an empty day, both give the same numbers.

The cancel test ends with assertFalse(lista.isFinishing()). Its comment says this lets the user pick another food, but nothing tries that. A Lista that stayed open yet no longer responded to item clicks would still pass.

To test a second pick I need to run the chain twice on one MainActivity. The first test has the chain inline, and copying those fifteen or so lines into a new test would be noisy. So I am writing a private static helper that takes the main activity, an item index in the meat list and the grams as text. It performs the same steps with the same calls the first test already uses: klikniNatpis, getNextStartedActivityForResult, buildActivity(...).setup(), performItemClick, setText, performClick and the three receiveResult calls with RESULT_OK. I am not rewriting the first test to use the helper. Its inline form carries intermediate assertions on the "tekst" extra, the title, the row count, the row text and the Unos result extras, and I want none of those checks weakened or hidden.

The numbers for the new test come from values the first test already pins. Pileća prsa at position 0 is 3.6 g fat, 31.0 g protein and 0.0 g carbohydrate per 100 g. Svinjski kotlet at position 1 gives 21.0 g fat and 40.5 g protein for 150 g, which is 14.0 and 27.0 per 100 g. The new test first adds 150 g of item 1 and checks that fat reads "21.0", which is the same state the first test reaches. It then adds 100 g of item 0. If the day sums, fat becomes 21.0 + 3.6 = 24.6 and protein 40.5 + 31.0 = 71.5. Calories become 24.6 × 9 + 71.5 × 4 = 221.4 + 286 = 507.4, shown as "507 cal/dan". If the day were overwritten instead, the screen would read "3.6", "31.0" and 156 calories, so the assertions would fail clearly.

On floating point: 21.0 + 3.6 is not exactly 24.6 in binary, but the screen shows one decimal, so "24.6" is what it must display. The calorie value is 507.4 or a hair below it, so rounding and truncation both give 507 and the assertion does not depend on which one the app uses. Carbohydrates stay zero in both foods, so they do not change the calorie sum.

Robolectric gives each test a fresh application with cleared preferences, so the new test starts from an empty day just as the first one does. The 21.0 check after the first pick also guards this: if stored state leaked between tests, it would fail there first rather than at the sum.

For the cancel path, after Lista receives RESULT_CANCELED and stays open, I click position 0 again. I assert that a new Unos is requested and that, when built, it names "Jabuka" again. This is the food the test already saw at that position, so I avoid guessing what else the fruit list holds. It turns the comment's claim into a check.

The file's opening comment describes what the tests cover, so I am extending it to mention repeated picks. No names used elsewhere change, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * tapping a food in Lista opens Unos. Robolectric does not route results between activities built
  * separately, so the tests hand each result back up the chain by hand with receiveResult. They
  * check the nutrient amounts scaled to the entered grams, the day totals and calories on the main
- * screen, and the cancel path.
+ * screen, that a second food adds to the day rather than replacing it, and the cancel path,
+ * including picking again after a cancel.
  */
 package com.cyrinor.budivelik;
 
@@ -84,6 +85,20 @@
     }
 
     @Test
+    public void drugaHranaSeZbraja() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        dodajMeso(main, 1, "150");
+        assertEquals("21.0", MainActivityTest.tekst(main, R.id.UkMasti));
+
+        // 100 g of the first item adds 3.6 g fat and 31.0 g protein to the existing totals.
+        dodajMeso(main, 0, "100");
+        assertEquals("24.6", MainActivityTest.tekst(main, R.id.UkMasti));
+        assertEquals("71.5", MainActivityTest.tekst(main, R.id.UkProteini));
+        // 24.6 g fat × 9 + 71.5 g protein × 4 = 221.4 + 286 = 507.4 calories.
+        assertEquals("507 cal/dan", MainActivityTest.tekst(main, R.id.kalorije));
+    }
+
+    @Test
     public void ponistiVracaNaListu() {
         // Lista is started directly with the two extras that Popis would normally supply.
         Intent zaListu = new Intent().putExtra("naslov", "VOĆE").putExtra("tekst", "voce");
@@ -105,5 +120,29 @@
         shadowOf(lista).receiveResult(zaUnos.intent, Activity.RESULT_CANCELED, shadowOf(unos).getResultIntent());
         // A cancelled Unos leaves Lista open, so the user can pick another food.
         assertFalse(lista.isFinishing());
+        shadowOf((ListView) lista.findViewById(R.id.listaHrane)).performItemClick(0);
+        ShadowActivity.IntentForResult opetUnos = shadowOf(lista).getNextStartedActivityForResult();
+        assertNotNull(opetUnos);
+        Unos drugiUnos = Robolectric.buildActivity(Unos.class, opetUnos.intent).setup().get();
+        assertEquals("Jabuka", ((TextView) drugiUnos.findViewById(R.id.namirnica)).getText().toString());
+    }
+
+    // Runs the whole chain from the main screen through the meat category, enters the given grams
+    // for the item at the given position and hands every RESULT_OK back up to the main screen.
+    private static void dodajMeso(MainActivity main, int indeks, String grami) {
+        MainActivityTest.klikniNatpis(main, "HRANA");
+        ShadowActivity.IntentForResult zaPopis = shadowOf(main).getNextStartedActivityForResult();
+        Popis popis = Robolectric.buildActivity(Popis.class, zaPopis.intent).setup().get();
+        popis.findViewById(R.id.mestoTipka).performClick();
+        ShadowActivity.IntentForResult zaListu = shadowOf(popis).getNextStartedActivityForResult();
+        Lista lista = Robolectric.buildActivity(Lista.class, zaListu.intent).setup().get();
+        shadowOf((ListView) lista.findViewById(R.id.listaHrane)).performItemClick(indeks);
+        ShadowActivity.IntentForResult zaUnos = shadowOf(lista).getNextStartedActivityForResult();
+        Unos unos = Robolectric.buildActivity(Unos.class, zaUnos.intent).setup().get();
+        ((EditText) unos.findViewById(R.id.unosKolicine)).setText(grami);
+        unos.findViewById(R.id.prihvati).performClick();
+        shadowOf(lista).receiveResult(zaUnos.intent, Activity.RESULT_OK, shadowOf(unos).getResultIntent());
+        shadowOf(popis).receiveResult(zaListu.intent, Activity.RESULT_OK, shadowOf(lista).getResultIntent());
+        shadowOf(main).receiveResult(zaPopis.intent, Activity.RESULT_OK, shadowOf(popis).getResultIntent());
     }
 }
